The product screen's "complete view" has a "show more" area. Code elsewhere in the app already calls ProductAnalytics to report two things there: the area being closed for a product, and an item being added from it. The analytics class has no such tracking, so these events are never recorded and those callers cannot build.

Both events should be sent like the other product events. They should be skipped when the id is empty. An add should also record which list the item came from: the add-ons list, the full add-ons list, or the complete view itself.

Today the class has four public entry points. productViewed, productViewedFromNotification and productShared each take an item id, return early when StringUtil.isEmpty reports it empty, put it under the item_id key and hand the bundle to Analytics.firebaseTrack. trackContent writes a content type and an id without any check and goes straight to FirebaseAnalyticsController. The nested Product class holds the event names, the single value "product" and the two parameter keys. Nothing here covers the show more area of a complete view.

Two other parts of the product screen already call this class for that area. One calls ProductAnalytics.trackCompleteViewShowMoreClose(productId). The other calls ProductAnalytics.trackCompleteViewShowMoreAdd(item.itemNo ?: "", isFromAddons, isFromAddonsViewAll). Neither method exists, so those calls do not resolve. The fix is to give them real implementations with exactly those names and argument shapes. The close method takes one string. The add method takes a string and two booleans. Kotlin passes its non-null Boolean values as primitive booleans, so primitive boolean parameters fit those calls without wrapping.

I want both methods to behave like the id-based methods, not like trackContent. The add caller substitutes an empty string when the item number is missing. If I sent that, the dashboard would get add events with an empty item_id that cannot be tied to anything. Reusing the StringUtil.isEmpty early return drops those cases, just as productShared already drops a share without an id. Going through Analytics.firebaseTrack instead of the controller also keeps the new events on the same path as the other screen events. trackContent's direct controller call is the exception in this class, not the pattern to follow.

The flags on the add call describe where the added item came from, and they need one parameter. I could send two boolean-like parameters, but a bundle of strings is how this class works. Two separate yes/no strings would also leave analysts to decode combinations such as both true. Instead I collapse the flags into one source parameter with three fixed values: "addons", "addons_view_all" and "complete_view". These live in Product.Value next to CONTENT_TYPE_PRODUCT, and the key "source" lives in Product.Parameter. That keeps the class's rule that every string used in tracking sits in the nested constants. A small private helper does the mapping, so the public method reads the same as its siblings.

One edge case is both flags being true. The full add-ons list is probably reached from the add-ons list, so a caller could reasonably set both. I let the view-all flag take precedence, since it is the more specific origin, and I say so in a comment in the helper. When both flags are false, the item was added from the complete view itself, and the helper returns "complete_view". That way every add event carries a source value and none arrives without one.

For the event names I follow the snake_case style of the existing constants and add COMPLETE_VIEW_SHOW_MORE_CLOSE = "complete_view_show_more_close" and COMPLETE_VIEW_SHOW_MORE_ADD = "complete_view_show_more_add". Both are well under the length Firebase allows for event names, and neither clashes with the reserved names used elsewhere in the class. The close event carries only item_id, because its caller passes nothing else.

Some comments have to follow. The header says three of the methods take an item id and return early when it is empty. After this change that is five, so the header must say five. The comment inside productViewed says "the two methods below" do the same check. That stays literally true, but it undersells the rule now that two more methods share it, so I reword it to cover every id-taking method apart from trackContent. The javadoc on trackContent says "Unlike the methods above". The new methods sit above it and also check for empty ids, so that sentence stays accurate.

Here are some example inputs. trackCompleteViewShowMoreAdd("40299687", true, false) currently cannot even be called. With the new lines it sends complete_view_show_more_add with item_id "40299687" and source "addons". The same id with (false, true) or (true, true) sends source "addons_view_all", and with (false, false) it sends "complete_view". trackCompleteViewShowMoreAdd("", true, true) returns before building a bundle, so nothing is sent. trackCompleteViewShowMoreClose("40299687") sends complete_view_show_more_close with only item_id. A null or empty product id sends nothing.

No existing behaviour changes. The four current methods keep their event names, keys, checks and destinations, and every current call site from the product details screen gets exactly what it gets today. No stored format or server contract changes either. The change only adds new event names and one new parameter key alongside the existing ones.

Tests should pin down the flag-to-source mapping for all four combinations of the two booleans, including the precedence when both are true. They should also check that an empty or null id suppresses both new events, and that the close event carries item_id and nothing else. Since Analytics.firebaseTrack is static, a test probably needs a recording hook or a shadow to capture the event name and bundle. How that is best arranged still has to be checked against the existing analytics test setup.

@@ -1,6 +1,6 @@
 /*
  * Sends product-screen analytics events, each built as a Bundle of string parameters under fixed
- * event and parameter names. Three of the methods take an item id, return without tracking when it
+ * event and parameter names. Five of the methods take an item id, return without tracking when it
  * is empty, and go through Analytics.firebaseTrack. trackContent sends to
  * FirebaseAnalyticsController directly and always sends, even with empty values. The nested
  * Product class holds every event name, parameter key and value used here.
@@ -24,8 +24,8 @@
     }
 
     public static void productViewed(String itemId) {
-        // An empty or missing id ends the call without sending anything, and the two methods below
-        // do the same.
+        // An empty or missing id ends the call without sending anything, and every other method
+        // that takes an item id, apart from trackContent, does the same.
         if (StringUtil.isEmpty(itemId)) {
             return;
         }
@@ -57,6 +57,44 @@
     }
 
     /**
+     * Tracks that the show more area of a complete view was closed for the given product.
+     */
+    public static void trackCompleteViewShowMoreClose(String productId) {
+        if (StringUtil.isEmpty(productId)) {
+            return;
+        }
+        Bundle params = new Bundle();
+        params.putString(Product.Parameter.ITEM_ID, productId);
+        Analytics.firebaseTrack(Product.Event.COMPLETE_VIEW_SHOW_MORE_CLOSE, params);
+    }
+
+    /**
+     * Tracks that an item was added from the show more area of a complete view. The source
+     * parameter tells whether the item came from the add-ons list, the full add-ons list or the
+     * complete view itself.
+     */
+    public static void trackCompleteViewShowMoreAdd(String itemNo, boolean isFromAddons, boolean isFromAddonsViewAll) {
+        if (StringUtil.isEmpty(itemNo)) {
+            return;
+        }
+        Bundle params = new Bundle();
+        params.putString(Product.Parameter.ITEM_ID, itemNo);
+        params.putString(Product.Parameter.SOURCE, getShowMoreSource(isFromAddons, isFromAddonsViewAll));
+        Analytics.firebaseTrack(Product.Event.COMPLETE_VIEW_SHOW_MORE_ADD, params);
+    }
+
+    private static String getShowMoreSource(boolean isFromAddons, boolean isFromAddonsViewAll) {
+        // The full add-ons list is the more specific origin, so it wins when both flags are set.
+        if (isFromAddonsViewAll) {
+            return Product.Value.SOURCE_ADDONS_VIEW_ALL;
+        }
+        if (isFromAddons) {
+            return Product.Value.SOURCE_ADDONS;
+        }
+        return Product.Value.SOURCE_COMPLETE_VIEW;
+    }
+
+    /**
      * Unlike the methods above, this one does no empty check, so null or empty arguments are still
      * placed in the bundle and sent.
      */
@@ -80,17 +118,23 @@
             static final String SHARE = "share";
             static final String VIEW_FROM_NOTIFICATION = "pip_open_from_notification";
             static final String SELECT_CONTENT = "select_content";
+            static final String COMPLETE_VIEW_SHOW_MORE_CLOSE = "complete_view_show_more_close";
+            static final String COMPLETE_VIEW_SHOW_MORE_ADD = "complete_view_show_more_add";
         }
 
         static final class Value {
 
             static final String CONTENT_TYPE_PRODUCT = "product";
+            static final String SOURCE_ADDONS = "addons";
+            static final String SOURCE_ADDONS_VIEW_ALL = "addons_view_all";
+            static final String SOURCE_COMPLETE_VIEW = "complete_view";
         }
 
         static final class Parameter {
 
             static final String ITEM_ID = "item_id";
             static final String CONTENT_TYPE = "content_type";
+            static final String SOURCE = "source";
         }
 
     }
